The cold-start and hot-start splash slots are each served by their own selector class, and so are the two read-page content slots. Each pair is two near-identical copies that differ only in which sibling entry they read, and the splash pair mirrors a choice that splash callers already make with a single backToFront flag. Each related pair should have one definition that covers both entries, so the choice between siblings is stated in one place. Every slot key must still resolve to exactly the same config entry, in the same registration order.

Today registerSlots ties fourteen keys to fourteen selector classes. Each class extends Lambda with super(1), implements Function1 from AppConfig.AndroidAdConfig to AppConfig.AdInfo, and exposes one static INSTANCE. Most of them read an unrelated entry, so one class per entry is reasonable there. Two pairs are different. ReadPageAdSelector and ReadPage2AdSelector both exist for page-content slots and differ only in calling getReadPageAd versus getReadPage2Ad. SplashAdSelector and BackToFrontAdSelector both exist for splash slots and differ only in reading startFullScreenAd versus backToFrontAd. Their own comments already describe them as counterparts. The splash pair is even documented as being chosen by the same backToFront flag that SplashAdHelper.show uses to pick between splash_page and back_to_front_splash_page.

This duplication means the relationship between the entries lives only in the naming and the comments. If a third splash variant or a change to how page-content entries are read ever comes up, it has to be made in two nearly identical classes that sit side by side and are easy to let drift apart. Folding each pair into one class with a boolean makes the pairing explicit in code. For the splash pair it also makes the selector speak the same language as its caller.

I choose a constructor flag with two pre-built static instances per merged class. The file's header promises that registerSlots allocates no new lambdas, and that has to stay true. If registerSlots wrote new SplashAdSelector(true) inline, it would allocate on every registration. With static final fields named COLD and BACK_TO_FRONT, and PAGE and PAGE2 for the read-page class, the instances are created once when the class initialises, just like the old INSTANCE fields. The only per-instance state is a private final boolean set in the constructor after super(1), so each instance is still immutable.

I considered going further and replacing all fourteen selectors with one class that switches on an index or key. The file's own structure argues against it. The other ten selectors read unrelated entries, and a switch over a dozen fields would just move the duplication into one long method. It would also tie the selector to the slot keys, which the comments deliberately keep apart (unlock_read_reward_video reads readInterceptAd, listen_reward_video reads listenToWatchAd). I only merge the two pairs that really are variants of one thing.

Behaviour must not change for any key. Take an AndroidAdConfig whose startFullScreenAd is some AdInfo A and whose backToFrontAd is B. Today config.getAdInfo(SplashAdSelector.INSTANCE) hands that config to a selector returning A, and BackToFrontAdSelector returns B. With the new lines, SplashAdSelector.COLD has backToFront false and returns A, and SplashAdSelector.BACK_TO_FRONT has backToFront true and returns B. Similarly, if getReadPageAd yields P and getReadPage2Ad yields Q, read_page still gets P through ReadPageAdSelector.PAGE, and read_page2 still gets Q through ReadPageAdSelector.PAGE2. A null entry is still returned as stored, because neither ternary branch inspects the value. A null AndroidAdConfig still throws NullPointerException on dereference, exactly as before.

The registration order stays fixed. The four affected registerSlot calls keep their keys and positions and only swap the selector reference. The Chinese slot comments between them stay as they are. In the merged splash constructor I keep both labels, 冷启动 and 热启动, so the class still carries what each of the removed classes said.

The invoke comments need care. The old read-page comments noted that these selectors go through getters, so whatever getReadPageAd or getReadPage2Ad does applies. They also noted that the two slots read different entries despite both being for page content. Both points stay true, so I fold them into the merged invoke. The old splash comments said which key each selector backs. The merged comment says splash_page is backed when backToFront is false and back_to_front_splash_page when it is true.

Two broader comments become false and have to be mended. The file header calls every nested selector a stateless singleton. Two classes now have two instances each, carrying a final flag, so I reword it as immutable instances built once, up front, and keep the point about registerSlots allocating no new lambdas. The javadoc above BookShelfAdSelector says every selector below is a singleton. I rewrite it so it still describes the common super(1) and invoke shape, but notes that the read-page and splash selectors each cover a pair of sibling entries with two pre-built instances picked by a flag. It keeps the advice on adding a slot.

Nothing outside the file can see these classes, because they are private static nested classes. Removing ReadPage2AdSelector and BackToFrontAdSelector, and replacing the INSTANCE fields on the two surviving classes, therefore affects only registerSlots. The public surface stays the same: registerSlot keys, getAppConfig, configLazy and the factory methods. Callers asking for splash_page or back_to_front_splash_page see nothing different.

A test should pin down the mapping rather than the classes. Build an AndroidAdConfig whose startFullScreenAd, backToFrontAd and read-page getters all return distinct AdInfo objects. Apply each of the four instances, and assert that each yields its own entry and none yields its sibling's. It should also check that the same instance is reused across two registerSlots calls, which guards the no-allocation promise, and that a null entry comes back as null.

@@ -2,9 +2,10 @@
  * Registers the app's ad slots and hands out the loaders that serve them. Each slot key is paired
  * with the AdInfo that AppConfig gives back for one selector. The factory methods return the
  * full-screen, reward, banner and splash loaders, each bound to this manager. The config comes
- * from a Kotlin Lazy whose initializer calls AppConfig.getInstance(). Each nested selector is a
- * stateless singleton that reads one ad entry from AppConfig.AndroidAdConfig, so registerSlots
- * allocates no new lambdas. Slot keys are plain strings that callers must use exactly, as
+ * from a Kotlin Lazy whose initializer calls AppConfig.getInstance(). Each selector is an
+ * immutable instance built once, up front, that reads one ad entry from
+ * AppConfig.AndroidAdConfig, so registerSlots allocates no new lambdas. Slot keys are plain
+ * strings that callers must use exactly, as
  * SplashAdHelper.show does with the two splash keys.
  */
 package ad.provider;
@@ -45,13 +46,13 @@
         //阅读页底部
         registerSlot("read_bottom", config.getAdInfo(ReadBottomAdSelector.INSTANCE));
         //阅读页内容
-        registerSlot("read_page", config.getAdInfo(ReadPageAdSelector.INSTANCE));
+        registerSlot("read_page", config.getAdInfo(ReadPageAdSelector.PAGE));
         //阅读页内容
-        registerSlot("read_page2", config.getAdInfo(ReadPage2AdSelector.INSTANCE));
+        registerSlot("read_page2", config.getAdInfo(ReadPageAdSelector.PAGE2));
         //冷启动
-        registerSlot("splash_page", config.getAdInfo(SplashAdSelector.INSTANCE));
+        registerSlot("splash_page", config.getAdInfo(SplashAdSelector.COLD));
         //热启动
-        registerSlot("back_to_front_splash_page", config.getAdInfo(BackToFrontAdSelector.INSTANCE));
+        registerSlot("back_to_front_splash_page", config.getAdInfo(SplashAdSelector.BACK_TO_FRONT));
         //书籍详情页
         registerSlot("book_detail", config.getAdInfo(BookDetailAdSelector.INSTANCE));
         //阅读页面拦截广告
@@ -144,9 +145,11 @@
     }
 
     /**
-     * Every selector below has this shape: a singleton whose super(1) declares arity one, and
-     * whose invoke returns one AdInfo entry as stored, null included. To add a slot, write another
-     * selector like these and add a registerSlot line with a new key.
+     * Every selector below has this shape: super(1) declares arity one, and invoke returns one
+     * AdInfo entry as stored, null included. Most are singletons; the read-page and splash
+     * selectors each cover a pair of sibling entries with two pre-built instances picked by a
+     * flag. To add a slot, write another selector like these and add a registerSlot line with a
+     * new key.
      */
     private static final class BookShelfAdSelector extends Lambda<AppConfig.AdInfo> implements Function1<AppConfig.AndroidAdConfig, AppConfig.AdInfo> {
         static final BookShelfAdSelector INSTANCE = new BookShelfAdSelector();
@@ -183,73 +186,47 @@
     }
 
     private static final class ReadPageAdSelector extends Lambda<AppConfig.AdInfo> implements Function1<AppConfig.AndroidAdConfig, AppConfig.AdInfo> {
-        static final ReadPageAdSelector INSTANCE = new ReadPageAdSelector();
-
-        ReadPageAdSelector()
+        static final ReadPageAdSelector PAGE = new ReadPageAdSelector(false);
+        static final ReadPageAdSelector PAGE2 = new ReadPageAdSelector(true);
+
+        private final boolean second;
+
+        ReadPageAdSelector(boolean second)
         {
             // 阅读页内容
             super(1);
-        }
-
-        @Override
-        public final AppConfig.AdInfo invoke(AppConfig.AndroidAdConfig androidAdConfig)
-        {
-            // Unlike most selectors, this one goes through a getter, so whatever getReadPageAd
-            // does applies here.
-            return androidAdConfig.getReadPageAd();
-        }
-    }
-
-    private static final class ReadPage2AdSelector extends Lambda<AppConfig.AdInfo> implements Function1<AppConfig.AndroidAdConfig, AppConfig.AdInfo> {
-        static final ReadPage2AdSelector INSTANCE = new ReadPage2AdSelector();
-
-        ReadPage2AdSelector()
-        {
-            // 阅读页内容
-            super(1);
-        }
-
-        @Override
-        public final AppConfig.AdInfo invoke(AppConfig.AndroidAdConfig androidAdConfig)
-        {
-            // Also a getter. read_page and read_page2 read different entries, although both slots
-            // are for page content.
-            return androidAdConfig.getReadPage2Ad();
+            this.second = second;
+        }
+
+        @Override
+        public final AppConfig.AdInfo invoke(AppConfig.AndroidAdConfig androidAdConfig)
+        {
+            // Unlike most selectors, this one goes through getters, so whatever getReadPageAd and
+            // getReadPage2Ad do applies here. read_page and read_page2 read different entries,
+            // although both slots are for page content.
+            return second ? androidAdConfig.getReadPage2Ad() : androidAdConfig.getReadPageAd();
         }
     }
 
     private static final class SplashAdSelector extends Lambda<AppConfig.AdInfo> implements Function1<AppConfig.AndroidAdConfig, AppConfig.AdInfo> {
-        static final SplashAdSelector INSTANCE = new SplashAdSelector();
-
-        SplashAdSelector()
-        {
-            // 冷启动
-            super(1);
-        }
-
-        @Override
-        public final AppConfig.AdInfo invoke(AppConfig.AndroidAdConfig androidAdConfig)
-        {
-            // Backs splash_page, the key SplashAdHelper asks for when backToFront is false.
-            return androidAdConfig.startFullScreenAd;
-        }
-    }
-
-    private static final class BackToFrontAdSelector extends Lambda<AppConfig.AdInfo> implements Function1<AppConfig.AndroidAdConfig, AppConfig.AdInfo> {
-        static final BackToFrontAdSelector INSTANCE = new BackToFrontAdSelector();
-
-        BackToFrontAdSelector()
-        {
-            // 热启动
-            super(1);
-        }
-
-        @Override
-        public final AppConfig.AdInfo invoke(AppConfig.AndroidAdConfig androidAdConfig)
-        {
-            // Backs back_to_front_splash_page, the key SplashAdHelper asks for when backToFront is
-            // true.
-            return androidAdConfig.backToFrontAd;
+        static final SplashAdSelector COLD = new SplashAdSelector(false);
+        static final SplashAdSelector BACK_TO_FRONT = new SplashAdSelector(true);
+
+        private final boolean backToFront;
+
+        SplashAdSelector(boolean backToFront)
+        {
+            // 冷启动 / 热启动
+            super(1);
+            this.backToFront = backToFront;
+        }
+
+        @Override
+        public final AppConfig.AdInfo invoke(AppConfig.AndroidAdConfig androidAdConfig)
+        {
+            // Backs splash_page when backToFront is false and back_to_front_splash_page when it is
+            // true, matching the flag SplashAdHelper uses to pick between the two keys.
+            return backToFront ? androidAdConfig.backToFrontAd : androidAdConfig.startFullScreenAd;
         }
     }
 
